The kind 0 verification log prints one timing line per ONNX run. Comparing labels or watching for slowdowns over a session means collecting those lines and adding them up by hand. Each run for a label should also log a running summary: how many runs so far, the average, the fastest and the slowest time.

The existing per-run line must stay exactly as it is. Timings that come out negative, because the start time came from a different clock, must not skew the totals. Tests and new sessions also need a way to clear the totals.

In kind 0, `invoke` subtracts `startTime` from `SystemClock.uptimeMillis()`. It then builds one line of the form "verifica: onnx <label> <elapsed> ms <result> undo=«<undo>» livelli=<levels>" and logs it under the "flare" tag. Each instance sees only its own run. The class holds nothing but final per-instance fields, so there is nowhere to keep a history. ContentLambda9 probably keeps such an object as a remembered value, so even per-instance state would last only as long as that one remembered object. Timings for a label therefore have to live in shared, static state keyed by label.

I keep the existing line byte for byte and log the summary as a second line under the same tag. Appending the numbers to the first line would be simpler, but anything that already filters or reads the "verifica: onnx" lines would then see a changed format. A separate line that reuses the same prefix, followed by the label and then "n=", "media=", "min=" and "max=" fields, is easy to grep for and leaves the old line alone.

The totals live in a small private static nested class with a count, a running sum, a minimum and a maximum. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first sample sets both. A static `HashMap` keyed by label holds one of these per label. `invoke` may run on more than one thread, because verification work is probably dispatched off the main thread. The get-or-create, the update and the building of the summary string therefore all happen inside a `synchronized (STATS)` block. That way a summary never mixes a count from one update with a sum from another. The average is integer division of the sum by the count. The count is at least one whenever the summary is built, so this cannot divide by zero. A `null` label would still work, because `HashMap` accepts a null key and string concatenation prints "null", just as the existing builder does.

The comment in `invoke` already warns that `startTime` must come from `uptimeMillis`. If a caller passes a wall-clock time instead, `elapsed` becomes a large negative number. That sample would drag the average and the minimum into nonsense for the rest of the process. So a sample is recorded and summarised only when `elapsed >= 0`. The per-run line still prints the raw value, as it does today, so the mistake stays visible. A zero elapsed time is legitimate and is counted.

Kind 1 is untouched. The typed-text branch never reaches the recording code, and the "type-text" payload format stays "startTime\ttext". The constructors and the public fields keep their names and signatures, so the call in ContentLambda9 compiles and behaves as before.

Because the totals are process-wide, a test that logs twice would otherwise see numbers left over from earlier tests. I add a public static method that clears the map. Tests call it in their setup, and the app can also call it when a new session should start counting from zero. The new imports are only `java.util.HashMap` and `java.util.Map`. The class Javadoc gets one added sentence, since kind 0 now logs a second line.

Take the label "detect" with a start of 1000 and a current uptime of 1250. Today the only output is "verifica: onnx detect 250 ms ..." with the result, undo label and level count. With the summary in place, that same line is followed by "verifica: onnx detect n=1 media=250 min=250 max=250 ms". A second "detect" run that takes 150 ms then logs "n=2 media=200 min=150 max=250". A run with a start time of 5000 at an uptime of 1250 still logs "-3750" in its per-run line, but it produces no summary line and leaves the "detect" totals unchanged.

A test should clear the totals, then invoke two kind 0 instances with the same label and check the count, average, minimum and maximum. It should check that a different label keeps separate totals, and that a negative elapsed time changes nothing. It should also confirm that the first log line is identical to what it is today.

@@ -2,16 +2,21 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two behaviours chosen by kind: 0 logs a verification timing line for a Document, 1 passes
- * typed text on to a BinaryFunction callback.
+ * typed text on to a BinaryFunction callback. Kind 0 also logs running totals per label.
  */
 public final class VerifyLogFunction implements UnaryFunction {
     public final byte kind;
     public final String label;
     public final long startTime;
     public final Object target;
+
+    /** Timing totals per label, shared by every kind 0 instance. */
+    private static final Map<String, TimingStats> STATS = new HashMap<>();
 
     public VerifyLogFunction(String label, long startTime, Document session) {
         this.kind = 0;
@@ -32,6 +37,46 @@
         this(label, (BinaryFunction) callback::invoke, startTime);
     }
 
+    /** Running count, sum and extremes of the timings logged for one label. */
+    private static final class TimingStats {
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long elapsed) {
+            count++;
+            total += elapsed;
+            if (elapsed < min) {
+                min = elapsed;
+            }
+            if (elapsed > max) {
+                max = elapsed;
+            }
+        }
+    }
+
+    /** Adds one timing for label and returns the summary line logged after the timing line. */
+    private static String recordTiming(String label, long elapsed) {
+        synchronized (STATS) {
+            TimingStats stats = STATS.get(label);
+            if (stats == null) {
+                stats = new TimingStats();
+                STATS.put(label, stats);
+            }
+            stats.add(elapsed);
+            return "verifica: onnx " + label + " n=" + stats.count + " media=" + (stats.total / stats.count)
+                    + " min=" + stats.min + " max=" + stats.max + " ms";
+        }
+    }
+
+    /** Forgets every recorded timing, so the next summaries start from zero. */
+    public static void resetTimingStats() {
+        synchronized (STATS) {
+            STATS.clear();
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -49,6 +94,11 @@
                 builder.append(elapsed);
                 Utils.appendStrings(builder, " ms ", result, " undo=\u00ab", undo);
                 Log.i("flare", builder.append("\u00bb livelli=").append(levels).toString());
+                // A negative elapsed time means startTime came from another clock; keep it out
+                // of the totals.
+                if (elapsed >= 0) {
+                    Log.i("flare", recordTiming(label, elapsed));
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
